The whole-refund scenario checks the order status and the applied reason, but never checks how many after-sale records the server gains. A refused submit could still store a record, and a double submit could store two, without failing. The test should pin both counts.

Today the first scenario taps submit with no reason, waits for the "请填写退款原因！" toast, and asserts only that the order's afterSaleStatus is still 2. After a reason is picked and the second submit succeeds, it asserts that afterSaleStatus is 3 and that latestAfterSale() carries reasonTexts[0] as applyReason. latestAfterSale() only reads the last element of st().afterSales. So a refused submit that still stored a record without touching the order would pass. So would a successful submit that stored the record twice, because the last element still has the right reason.

I want the stand-in's after-sale count next to latestAfterSale(), read under the same lock on st().afterSales. The scenario can then take the count just before the refused submit. One option is to compare against a fixed number such as 0. But that assumes the stand-in starts empty for this user, and the count covers every user's records. A before-and-after difference holds whatever the starting state is, so I take the count just before the refused submit and compare against it.

The refused submit must leave the count at its starting value. The successful one must raise it by exactly one. Checking the count before reading applyReason also makes sure latestAfterSale() is reading the record this submit created, not an older one. Both existing assertions stay as they are. I also have to update the comments after each submit, since they now state the record count too. The toast wait already shows that the refused path has finished, so reading the count right after it is safe.

For example, if the stand-in holds 0 records when the screen opens, then today a refused submit that wrongly stored one record would still pass, because afterSaleStatus stays 2. With the new checks the test expects 0 and gets 1, and fails. If the stand-in starts with 3 records, a good run reads 3 after the refused tap and 4 after the real submit. A duplicated submit would read 5 and fail, where today it passes.

@@ -75,6 +75,13 @@
         }
     }
 
+    /** How many after-sales the stand-in holds for all users, read under the list's lock. */
+    static int afterSaleCount() {
+        synchronized (st().afterSales) {
+            return st().afterSales.size();
+        }
+    }
+
     @Test
     public void aPaidOrderIsRefundedWholeForAChosenReasonAndTheRequestIsWithdrawnFromTheDetail() {
         JsonObject order = Orders.order(2);
@@ -86,10 +93,13 @@
         // Waits for the screen's skus to load before the first submit.
         idleUntil(() -> !apply.skus.isEmpty());
 
+        int before = afterSaleCount();
         apply.findViewById(R.id.tv_submit).performClick(); // no reason chosen
         idleUntil(() -> "请填写退款原因！".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused submit leaves the order's afterSaleStatus at its starting 2.
+        // The refused submit leaves the order's afterSaleStatus at its starting 2 and stores no
+        // after-sale record.
         assertEquals(2, order.get("afterSaleStatus").getAsInt());
+        assertEquals(before, afterSaleCount());
 
         apply.findViewById(R.id.tv_reason).performClick();
         RecyclerView reasons = apply.reasonDialog.findViewById(R.id.rv_refund_reason);
@@ -98,9 +108,11 @@
         apply.findViewById(R.id.tv_submit).performClick();
         idleUntil(apply::isFinishing);
         Screens.startedOf(DrawBackSuccessActivity.class);
-        // A successful submit moves afterSaleStatus from 2 to 3 and records reasonTexts[0], the
-        // text of the first row picked above, as applyReason.
+        // A successful submit moves afterSaleStatus from 2 to 3, stores exactly one after-sale
+        // record and records reasonTexts[0], the text of the first row picked above, as
+        // applyReason.
         assertEquals(3, order.get("afterSaleStatus").getAsInt());
+        assertEquals(before + 1, afterSaleCount());
         assertEquals(apply.reasonTexts[0], latestAfterSale().get("applyReason").getAsString());
 
         // A freshly built detail screen reads the changed status and shows the refund detail
